A host of the lock screen can tell the controller which wallpaper to show, but only by index. It cannot ask how many wallpapers there are, which one is showing, or whether a given one is enabled. So it cannot safely offer "next" and "previous".

Let the host move to the neighbouring enabled wallpaper in either direction, wrapping at the ends, and learn whether anything changed. Wallpaper change notifications should also be able to carry the total. Existing controllers and listeners must keep working untouched; a controller that does not supply this information simply reports that no switch happened.

The wallpaper part of this interface is write-only today. setWallpaperIndex takes an index and returns nothing, and its comment only says that the parameter is the wallpaper's index. Nothing next to it says how many indexes are valid or which one is current. setLockEnabled has the same shape: a flag can be set for an index, but there is no matching question to read it back.

That pushes the bookkeeping onto the host. LockScreenActivity keeps its own currentIndex, derives it at one point from getLockType() - 1, and passes it both to setWallpaperIndex and to setLockEnabled. So one index serves as the wallpaper position and as the thing being switched off, and it is natural for stepping to skip whatever has been disabled.

Take a controller with four wallpapers, showing index 3. To go forward, a host has to compute 3 + 1 and pass 4, and the contract gives it no count to notice that 4 is past the end. What happens then depends on the implementation. If index 0 happens to be disabled, a host that does wrap correctly still lands on a wallpaper that was turned off, because it has nothing to ask.

The missing facts belong to the controller, so I want it to supply three small answers: the wallpaper count, the current index, and whether an index is enabled. Everything else follows from those, and the stepping rule can live once in the interface instead of being rewritten in each controller. The host then needs a single call with a direction, and gets back a boolean saying whether a new wallpaper was requested.

Compatibility decides the form. The host creates its controller reflectively from a class name, so a controller that lacks a new abstract method would load and then fail only when that method is called. The host's listener is an anonymous class, which would stop compiling if the listener gained an abstract method. Default methods avoid both problems. This does rely on the module being built at Java 8 language level with default methods supported for its minimum Android version, which is probably so but still has to be checked.

I consider a separate optional interface for controllers that can switch, but then the host needs a type check and a cast before every step, and the search rule has no obvious home. Having the host pass in its own index and count is also possible, yet it keeps the duplicated state that causes the awkwardness. Asking the controller is simpler, and it stays right when the controller changes wallpaper by itself.

The defaults have to be honest about ignorance. A count of 0 means not supplied, and a current index of INVALID_INDEX, which is -1, means unknown. I am tempted to default the current index to getLockType() - 1, since the host does that sum, but that relation is a habit of the caller and I don't want to promise it for every controller. Enabled defaults to true, which is not accurate for a controller that records disabled entries and does not override it, so the comment tells such controllers to override it.

findEnabledWallpaper first rejects a start outside 0 to count - 1. That covers the unsupplied count and the unknown index in one condition, and it also means the remainder is never taken with a count of 0. It then walks with a step of 1 forward, or count - 1 backward, taking the remainder by count each time. Using count - 1 for backward keeps every intermediate value non-negative, so Java's signed remainder is not an issue.

With count 4, current 3 and everything enabled, a forward switch computes (3 + 1) % 4 and calls setWallpaperIndex(0). If 0 is disabled it moves on and calls setWallpaperIndex(1). Backward from 0 gives (0 + 3) % 4, so it selects 3. In each case switchWallpaper returns true.

The loop stops when it comes back to the starting index, so it ends even if every entry is disabled. With a single wallpaper the first candidate is already the start, in both directions, and the answer is INVALID_INDEX. The start itself is deliberately not tested for being enabled: a host may disable the wallpaper on screen and then ask to move off it, and that should work. When nothing else qualifies, switchWallpaper returns false and setWallpaperIndex is not called.

For notifications, onWallpaperChanged(int index) gives a position without a total, so a host cannot show something like "2 of 4" from the callback alone. I add an overload that also carries the count, and its default simply forwards to the existing one. A controller that adopts the new form therefore still reaches old listeners with the same index, while a listener that overrides it gets both values. A controller should call only one of the two per change, otherwise an old listener hears the same change twice; the comment has to say that. Whether setWallpaperIndex itself triggers the notification is still each controller's decision, so the switching method does not fire it.

Tests can use a small fake controller with a settable count, current index and set of disabled indexes, recording calls to setWallpaperIndex. They should pin wrapping both ways, skipping one and several disabled entries, leaving a disabled current wallpaper, a single wallpaper, all others disabled, and an index equal to the count. A fake that overrides none of the new methods should return false and record nothing. One listener case should confirm that the two-argument notification reaches a listener implementing only the old one, exactly once and with the same index.

@@ -9,6 +9,11 @@
  */
 public interface LockCtrProvider {
     /**
+     * 无效的壁纸索引，表示索引未知或没有可用的壁纸
+     */
+    int INVALID_INDEX = -1;
+
+    /**
      * 初始化控制器
      */
     void initView(Context context);
@@ -55,12 +60,64 @@
     boolean setLockEnabled(int index, boolean value);
 
     /**
+     * 锁屏样式是否启用
+     * 【默认视为启用，记录了启用状态的控制器应覆盖该方法】
+     *
+     * @param index 样式的索引，与壁纸的索引一致
+     * @return 是否启用
+     */
+    default boolean isLockEnabled(int index) {
+        return true;
+    }
+
+    /**
      * 设置锁屏的壁纸
      *
      * @param index 壁纸的索引
      */
     void setWallpaperIndex(int index);
 
+    /**
+     * 获取壁纸的总数
+     *
+     * @return 壁纸的总数，未提供时为0
+     */
+    default int getWallpaperCount() {
+        return 0;
+    }
+
+    /**
+     * 获取当前壁纸的索引
+     *
+     * @return 当前壁纸的索引，未知时为{@link #INVALID_INDEX}
+     */
+    default int getWallpaperIndex() {
+        return INVALID_INDEX;
+    }
+
+    /**
+     * 从指定位置开始循环查找相邻的已启用壁纸
+     *
+     * @param from    起始索引，自身不参与查找
+     * @param forward true向后查找，false向前查找
+     * @return 找到的索引，没有其他可用壁纸时为{@link #INVALID_INDEX}
+     */
+    default int findEnabledWallpaper(int from, boolean forward) {
+        int count = getWallpaperCount();
+        if (from < 0 || from >= count) {
+            return INVALID_INDEX;
+        }
+        int step = forward ? 1 : count - 1;
+        int index = (from + step) % count;
+        while (index != from) {
+            if (isLockEnabled(index)) {
+                return index;
+            }
+            index = (index + step) % count;
+        }
+        return INVALID_INDEX;
+    }
+
     int[] getTouchPoints();
 
     /**
@@ -88,6 +145,21 @@
     void hideLock();
 
     /**
+     * 主动切换到相邻的已启用壁纸，首尾循环
+     *
+     * @param forward true切换到下一张，false切换到上一张
+     * @return 是否进行了切换
+     */
+    default boolean switchWallpaper(boolean forward) {
+        int index = findEnabledWallpaper(getWallpaperIndex(), forward);
+        if (index == INVALID_INDEX) {
+            return false;
+        }
+        setWallpaperIndex(index);
+        return true;
+    }
+
+    /**
      * 获取锁屏文案
      */
     String getLockText(Context context);
@@ -137,6 +209,14 @@
          * 锁屏页面变化了
          */
         void onWallpaperChanged(int index);
+
+        /**
+         * 锁屏页面变化了，同时告知壁纸总数
+         * 【每次变化只需调用两个方法中的一个，默认转给不带总数的方法】
+         */
+        default void onWallpaperChanged(int index, int count) {
+            onWallpaperChanged(index);
+        }
 
         /**
          * 进度条进度
